The blur screen sets up its toolbar buttons by copying the same statements in several places. The blur and erase icons and their highlight backgrounds are set once in the image setup, again when the panel closes, and again when it opens. Undo and redo repeat the same enable-and-tint pair. Because the copies differ slightly, each one has to be read closely to see how it differs. A future change to how an active tool looks could easily reach only some of them. I want each button state defined once, with the screen looking and behaving exactly as it does today.

The toolbar state on this screen is written out in three places for the tools and twice over for undo and redo. In setupImage, the blur button gets blur_tool_on with the theme_focused background, and the erase button gets blur_erase_off with a background of 0. In onClick, opening the panel sets the same four properties from isEraseMode, using four ternaries that each test the same flag. Closing the panel sets only the two icons to their off drawables. updateUndoRedo then does the same work twice, once for undoButton against drawingView.paths and once for redoButton against drawingView.undonePaths. Each button is enabled when its list is non-empty and tinted text_primary or black to match.

The setupImage block is simply the open-panel block with isEraseMode fixed at false. That is the clearest duplication: the start state is one case of "select a tool". The close branch does not fit that pattern. It turns both icons off and deliberately leaves the backgrounds alone, so the tool that was last active keeps its theme_focused background while its icon shows off. A refactor must not fold that into a "select" call, or closing the panel would suddenly clear or move the highlight.

So I split the tool state into two pieces that match what the code really does. The first is a small method that sets each icon on or off independently, which is all the close branch needs. The second is a method that selects a tool. It takes a single boolean for erase, sets the icons through the first method, and sets both backgrounds from one theme_focused colour lookup. setupImage calls the select method with false. The open branch assigns isEraseMode as before and then passes it. The close branch calls the icon method with both flags false. Its existing comment, "shows both tools as off", stays accurate because both icons are still set to their off drawables.

I considered a single method taking four values, two icons and two background colours. That would only move the ternaries into the argument lists and keep the repetition. Two booleans for the icons and one boolean for the selection describe the states the screen actually uses. The select method keeps the rule that exactly one tool is highlighted in one spot.

For undo and redo, I take a button and a boolean saying whether its list has strokes, then set enabled and the colour filter from that boolean. updateUndoRedo becomes two calls, one per button. The parameter type is ImageView, so the import is needed. setColorFilter with a PorterDuff.Mode and setImageResource are ImageView methods, so the binding's button fields are probably ImageView or a subclass such as ImageButton. Passing binding.undoButton and binding.redoButton therefore compiles. I still want to confirm that against BlurBinding. updateUndoRedo itself keeps its name and its public visibility, because DrawingView casts its context to this screen and calls it after each stroke.

The order of calls changes slightly. Today both buttons are enabled first and then both are tinted; after the change each button is enabled and tinted before moving on. In setupImage, both icons will be set before both backgrounds, instead of alternating by button. None of these calls reads state written by another, and all of them run on the UI thread inside one method. No frame can be drawn in between, so nothing visible differs.

Here are two concrete cases. Suppose isEraseMode becomes true when the panel opens. Today the blur button gets blur_tool_off and background 0, and the erase button gets blur_erase_on and theme_focused. After the change, the select method with true calls the icon method with blur off and erase on, which gives the same two drawables. It then gives blur a background of 0 and erase the focused colour, so the result is identical. Now suppose paths is empty and undonePaths holds one stroke. Today undo is disabled and tinted black, and redo is enabled and tinted text_primary. After the change, the undo call gets false, so it is disabled and tinted black. The redo call gets true, so it is enabled and tinted text_primary.

Other parts of the program still touch these buttons directly. The reset confirmation listener sets redoButton's enabled state itself and resets isEraseMode, and the back-press handler clears panelOpen. I leave them alone because they use the binding fields, which keep their names. They could use these helpers later, but that is outside this screen's file. The static fields, the seek bar handling, the blur code and the Done path are untouched.

A test should pin down the visible states rather than the new methods. After setupImage runs, the blur button should show the on drawable with the focused background, and the erase button the off drawable with no background. Tapping erase with the panel closed should swap that. Tapping either tool with the panel open should leave both icons off while the erase background stays focused and isEraseMode stays true. For undo and redo, the enabled flags should follow the list sizes both after a stroke is moved and after setupImage.

The work comes to five spots: the import, the setupImage block, the body of updateUndoRedo with the new helpers placed right after it, and the close and open parts of the tool branch in onClick. Each one serves only to give the toolbar states a single definition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -181,10 +182,7 @@
         Bitmap blurred = Bitmap.createScaledBitmap(originalBitmap, imageWidth, imageHeight, true);
         drawingView.setBlurredBitmap(blurBitmap(blurred, blurRadius), brushSize);
         // The buttons start in the blur state, matching isEraseMode being false.
-        binding.blurButton.setImageResource(R.drawable.blur_tool_on);
-        binding.blurButton.setBackgroundColor(getResources().getColor(R.color.theme_focused));
-        binding.eraseButton.setImageResource(R.drawable.blur_erase_off);
-        binding.eraseButton.setBackgroundColor(0);
+        selectTool(false);
         updateUndoRedo();
         binding.resetButton.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
     }
@@ -196,10 +194,34 @@
      */
     public void updateUndoRedo() {
         DrawingView drawingView = binding.drawingView;
-        binding.undoButton.setEnabled(!drawingView.paths.isEmpty());
-        binding.redoButton.setEnabled(!drawingView.undonePaths.isEmpty());
-        binding.undoButton.setColorFilter(getResources().getColor(drawingView.paths.isEmpty() ? R.color.black : R.color.text_primary), PorterDuff.Mode.SRC_IN);
-        binding.redoButton.setColorFilter(getResources().getColor(drawingView.undonePaths.isEmpty() ? R.color.black : R.color.text_primary), PorterDuff.Mode.SRC_IN);
+        setStrokeButton(binding.undoButton, !drawingView.paths.isEmpty());
+        setStrokeButton(binding.redoButton, !drawingView.undonePaths.isEmpty());
+    }
+
+    /**
+     * Enables a stroke button when its list holds strokes, and tints it text_primary, or black
+     * when the list is empty.
+     */
+    public void setStrokeButton(ImageView button, boolean hasStrokes) {
+        button.setEnabled(hasStrokes);
+        button.setColorFilter(getResources().getColor(hasStrokes ? R.color.text_primary : R.color.black), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows one tool as active: its icon is on and its background takes the focus colour, while
+     * the other tool's icon is off and its background is cleared.
+     */
+    public void selectTool(boolean erase) {
+        setToolIcons(!erase, erase);
+        int focused = getResources().getColor(R.color.theme_focused);
+        binding.blurButton.setBackgroundColor(erase ? 0 : focused);
+        binding.eraseButton.setBackgroundColor(erase ? focused : 0);
+    }
+
+    /** Switches each tool icon on or off. The backgrounds are left as they are. */
+    public void setToolIcons(boolean blurOn, boolean eraseOn) {
+        binding.blurButton.setImageResource(blurOn ? R.drawable.blur_tool_on : R.drawable.blur_tool_off);
+        binding.eraseButton.setImageResource(eraseOn ? R.drawable.blur_erase_on : R.drawable.blur_erase_off);
     }
 
     @Override
@@ -213,17 +235,13 @@
             if (panelOpen) {
                 panelOpen = false;
                 binding.overlayPanel.setVisibility(View.GONE);
-                binding.blurButton.setImageResource(R.drawable.blur_tool_off);
-                binding.eraseButton.setImageResource(R.drawable.blur_erase_off);
+                setToolIcons(false, false);
                 return;
             }
             panelOpen = true;
             binding.overlayPanel.setVisibility(View.VISIBLE);
             isEraseMode = id == R.id.blur_erase;
-            binding.blurButton.setImageResource(isEraseMode ? R.drawable.blur_tool_off : R.drawable.blur_tool_on);
-            binding.blurButton.setBackgroundColor(isEraseMode ? 0 : getResources().getColor(R.color.theme_focused));
-            binding.eraseButton.setImageResource(isEraseMode ? R.drawable.blur_erase_on : R.drawable.blur_erase_off);
-            binding.eraseButton.setBackgroundColor(isEraseMode ? getResources().getColor(R.color.theme_focused) : 0);
+            selectTool(isEraseMode);
         } else if (id == R.id.blur_undo) {
             // Undo passes the done lists as the source and the undone lists as the target; redo
             // swaps them. Each path list is always passed together with its matching paint list.
